ByteReader.readString always decodes with the platform default charset, so a caller reading a field it knows is UTF-8, UTF-16 or Latin-1 has to pull the raw bytes and decode them by hand. Callers should be able to say which charset a string is in and still get the existing behaviour when they don't. The shortcut that hands back the caller's expected string must only apply when it gives the same text as real decoding would. Without that, a multi-byte charset would return a wrong string. Existing two-argument calls must behave exactly as today.

Today readString(int len, String s) does two things. First, if s has exactly len chars and each char equals the byte at the same offset from the current position, it returns s itself instead of building a new String. Second, it falls back to new String(buf, pos, len), which uses the platform default charset. Either way it moves the buffer to pos+len. The charset is fixed inside the method. A record whose strings are in a known encoding cannot be read through it unless that encoding happens to be the default.

The fix I want is an overload readString(int len, String s, Charset cs). The two-argument method becomes a thin delegate that passes null. Null keeps the meaning it has today, the platform default, so nothing that calls readString(len, s) now changes. That covers readers such as the one PackageResolver.handle probably works with. When cs is given, the fallback decode becomes new String(buf, pos, len, cs). That constructor is plain standard library, and it replaces malformed input rather than throwing. So the method's failure behaviour is no worse than the default-charset path.

The part that needs care is the reuse shortcut. It compares chars to bytes one for one. As the existing comment says, a byte at or above 0x80 widens to a negative value and never matches. So a match means every byte was below 0x80 and equal to the char. Reusing s is only correct if the charset turns each such byte into the char with the same value, one byte per char. UTF-8, US-ASCII and ISO-8859-1 do that. UTF-16 in either byte order does not, since two bytes make one char. Nor do EBCDIC-style charsets.

Take len 2, s "AB", and bytes 0x41 0x42. Under the present lines, the method returns s. If I only swapped the decode line and passed UTF_16LE, it would still return "AB". But real decoding of those bytes gives the single char U+4241. So the shortcut has to be gated on the charset. With the gate, the UTF_16LE call skips the match loop and decodes to that one char, while the null and UTF_8 calls still return s itself.

I considered asking the Charset whether it "contains" US_ASCII. That checks the character set, not the byte encoding, and UTF-16 passes it. So it would not protect anything. A small private static helper, canReuse, accepts null plus the three standard ASCII-compatible charsets from StandardCharsets and rejects everything else. That is conservative: an exotic ASCII-compatible charset only loses the shortcut, never correctness. For null I keep the assumption the method already makes about the default charset.

The len==0 early return is untouched. It still returns ScriptHelpers.emptyString() for any charset, which is right because there is nothing to decode. The position update after decoding also stays as it is. It always advances to pos+len, whether s was reused or decoded and whatever the charset. So the overload consumes exactly len bytes, like the old method. Decoding may produce fewer chars than len for multi-byte charsets, but the byte count read from the buffer is unchanged.

Two comments become false and need rewording. One is the match comment, which must now mention the charset condition. The other is the decode comment, which currently says the platform default charset is always used. The new method needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets. No other part of the class changes. getBuffer and getData, the position calls and the other readers stay as they are.

A test should pin down three things. With null and with UTF_8, a matching s is returned as the same instance. With UTF_16LE and bytes 0x41 0x42, the result is "\u4241" and not s. For UTF-8 bytes 0xC3 0xA9 with len 2 and s "é", the match fails because s has one char rather than len, and decoding yields "é". In every case position() afterwards equals the start plus len.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import luaj._u6dfu6e6u6e3u6dfu6e7;
 import luaj._u6dfu6e8u6e0;
@@ -46,6 +48,12 @@
 	}
 
 	public String readString(int len, String s) {
+		return readString(len, s, null);
+	}
+
+	// Same as readString(int, String), but decodes with cs; a null cs means the platform
+	// default charset.
+	public String readString(int len, String s, Charset cs) {
 		if(len==0)
 			return ScriptHelpers.emptyString();
 		
@@ -54,9 +62,10 @@
 		byte[] buf = getData(this);
 		boolean match=false;
 		
-		// Reuses s only when its length equals len and every char equals the byte at the same
-		// offset; a byte at or above 0x80 widens to a negative value, so it never matches a char.
-		if(s!=null && StringLength.length(s)==len){
+		// Reuses s only when cs decodes single ASCII bytes to the same chars, its length equals
+		// len and every char equals the byte at the same offset; a byte at or above 0x80 widens
+		// to a negative value, so it never matches a char.
+		if(s!=null && StringLength.length(s)==len && canReuse(cs)){
 			match=true;
 			for (int i=0; i<len; i++) {
 				if (Messages2.charAt(s, i)!=buf[pos+i]){
@@ -68,14 +77,24 @@
 				ret=s;
 		}
 		
-		// Decodes with the platform default charset.
+		// Decodes with cs, or with the platform default charset when cs is null.
 		if(ret==null)
-			ret=new String(buf, pos, len);
+			ret=cs==null ? new String(buf, pos, len) : new String(buf, pos, len, cs);
 		
 		// Advances past the len bytes whether s was reused or not, so the next read starts at
 		// pos+len.
 		u6e6u6e7u6e2u6e6._ۢۤ۠ۡ(getBuffer(this), pos+len);
 		return ret;
+	}
+
+	// A byte that matched a char is below 0x80, so s stands for the decoded text only when cs
+	// maps every such byte to the char with the same value. The platform default charset is
+	// assumed to do so, as readString(int, String) always has.
+	private static boolean canReuse(Charset cs) {
+		return cs==null
+			|| StandardCharsets.UTF_8.equals(cs)
+			|| StandardCharsets.US_ASCII.equals(cs)
+			|| StandardCharsets.ISO_8859_1.equals(cs);
 	}
 
 	public void skip(int n) {
